After a comment or reply has been posted, its draft stays saved for that document and reply target, so opening the dialog there again can offer the posted text as if it were unsent, inviting a duplicate. Posting successfully should leave no draft of that text behind, even when the dialog is closed before the answer arrives. Failed sends and different unsent text must keep their drafts.

Drafts live in static maps, so they outlast the dialog that wrote them. saveDraft stores whatever text and emotion it is given under draftKey(), without asking whether that text has already been posted. On the sending side, the callback first returns if the fragment is no longer added, then hides the progress and reads the comment from the result. A non-null comment means the post went through, yet nothing in that handling touches the saved draft. The fragment asks for its starting text through getDefaultComment, which probably prefers a saved draft, so posted text can come back as unsent.

Dropping the draft in the callback is the obvious step, but I do not think it is enough alone. The fragment calls saveDraft itself, probably while closing, and the dialog closes after a successful send. A draft removed in the callback would then be written straight back. So the presenter also has to remember what it has posted, and saveDraft has to refuse that text. I keep this in an instance field, because a later dialog gets its own presenter and must be free to save the same words as a real draft.

The success check has to move ahead of the isAdded() test. Today, if the user closes the dialog while the request is running, the callback returns before it looks at the result. Reading the comment first lets the draft be cleared in that case too, while showProgress(false) still runs only for an attached fragment. With the dialog gone, though, a newer one for the same target may have saved something else, so there I remove the draft only if it matches the posted text. While the dialog is still attached I remove it whatever it says, since it may be an older version of what was just posted.

Take a saved draft "Nice" that the user extends to "Nice article" and posts. Under the present lines "Nice" stays in the map, and a save on closing replaces it with "Nice article". Under the new lines the callback removes "Nice", and a later saveDraft("Nice article", emotion) returns without storing anything. If the result carries no comment, the remembered text stays null, isSent answers false and saveDraft stores the text as it does now. I compare trimmed text, so "Nice article " with a trailing space still counts as posted; the string handed to the request is left alone.

A test should pin down four cases: success with the dialog open followed by a save of the same text, success after the dialog has closed with that text saved, the same but with a different draft saved in between, and a failed send. The first two should leave neither text nor emotion under the key, and the last two should keep both. One thing still to be checked is the moment at which the fragment saves; the design holds whether that comes before or after the answer.

@@ -27,6 +27,8 @@
     private static boolean wemediaChecked;
 
     private final AddCommentFragment fragment;
+    /** Trimmed text this dialog has posted; null until a send has succeeded. */
+    private String sentText;
 
     public AddCommentPresenter(AddCommentFragment fragment) {
         this.fragment = fragment;
@@ -87,10 +89,27 @@
         return false;
     }
 
+    /** Keeps the unsent input; text this dialog has already posted is not a draft any more. */
     public void saveDraft(String comment, Emotion emotion) {
+        if (isSent(comment)) {
+            return;
+        }
         String key = draftKey();
         draftTexts.put(key, comment);
         draftEmotions.put(key, emotion);
+    }
+
+    private boolean isSent(String comment) {
+        return sentText != null && comment != null && sentText.equals(comment.trim());
+    }
+
+    /** Once this dialog is gone, a newer one may have saved other text, which has to stay. */
+    private void discardSentDraft() {
+        String key = draftKey();
+        if (fragment.isAdded() || isSent(draftTexts.get(key))) {
+            draftTexts.remove(key);
+            draftEmotions.remove(key);
+        }
     }
 
     /** Type 1 is a comment carrying a GIF, 0 plain text. */
@@ -106,15 +125,20 @@
         Card card = (Card) args().getSerializable("card");
         String logMeta = card == null ? null : card.log_meta;
         String impId = card == null ? null : card.impId;
+        final String postedText = text.trim();
         fragment.showProgress(true);
         AddCommentRequest request = new AddCommentRequest(new RequestCallback() {
             @Override
             public void onResult(RequestResult result) {
+                Comment sent = ((AddCommentRequest) result).getComment();
+                if (sent != null) {
+                    sentText = postedText;
+                    discardSentDraft();
+                }
                 if (!fragment.isAdded()) {
                     return;
                 }
                 fragment.showProgress(false);
-                Comment sent = ((AddCommentRequest) result).getComment();
                 if (sent == null) {
                     return;
                 }
